Aspen rows usually arrive as flat lists of fifteen text values, such as a spreadsheet or delimited export. Today the only way to turn one into a record is the sixteen-argument constructor. Its first twelve parameters are all Strings, so a shifted or swapped column compiles and lands silently in the wrong property. The working line count also has to be parsed by hand. Blank cells come through as empty strings rather than as unset values.

I want the record to be readable from, and writable back to, such a row in a fixed, documented column order. The row length must be checked, blanks must be treated as unset, and a bad working-line value must be reported by column name.

The class holds fifteen Aspen properties and a link to the owning case. The only way to fill all of them at once is the full constructor. It takes legacyCompany through lineGroup as twelve consecutive Strings, then the Long workingLine, two more Strings and the TableCaseDTO. The comment on that constructor already warns that passing clli where siteId belongs still compiles and lands in siteId. That is the real weakness here. Any code that reads Aspen data from a flat source has to line up fifteen cells against that parameter list by hand. Every such caller repeats the same positional mapping and the same risk.

There is a second awkwardness. workingLine is the one numeric property, so a caller reading text has to trim the cell, decide what a blank cell means, call Long.valueOf and deal with a failure. The field comment points out that the value may be null, but nothing in the class helps turn a text cell into that Long or into null. The String properties have a quieter version of the same problem. An empty or whitespace-only cell ends up stored as "" or "  ". That differs from the null an unset property holds after the no-argument constructor, so the same missing value looks two different ways.

What I want is one place in the class that knows the column order of a flat Aspen row. It should read a row into a record and write a record back into a row in that same order. The order I pick is exactly the parameter order of the full constructor without tableCase: legacyCompany, region, state, programmingSwitchId, switchType, programmingCentralOffice, hostTrunkGroupClli, siteId, clli, device, equipmentType, lineGroup, workingLine, hostCentral, ss7PointCode. Reusing that order keeps one ordering in the class instead of two. I keep the names in a private static array, COLUMN_NAMES, and expose a copy through a static getColumnNames. That way an import or export can print a header row or map its own headers without holding a reference to the array it could change. The index of workingLine, 12, gets its own constant, because the parsing and the error message both need it.

Reading goes through a static factory, fromColumns, which takes a String array and the TableCaseDTO. The case link is not part of the row; it comes from whoever is importing, just as with the one-argument constructor. The factory rejects a null array and any array whose length differs from the number of column names. It throws IllegalArgumentException with the message "expected 15 columns but got N". A row that is one short almost always means every later column is shifted. Accepting it would reproduce the exact mistake the constructor comment warns about, so failing loudly is the point. The factory then calls the full constructor itself. The single positional mapping lives in one method, next to the array that names the columns.

Each String cell passes through a small helper that trims it and returns null when nothing is left. Trimming is the right call for exported data, where padding is common and carries no meaning in identifiers such as clli or siteId. Turning blanks into null makes a row with empty cells look like a record whose properties were never set. That is what the rest of the class already uses for "unknown".

workingLine goes through a second helper. It uses the same trim-and-blank rule, so an empty cell gives null, matching how the field can already be null. Otherwise it calls Long.valueOf. A NumberFormatException is rethrown as IllegalArgumentException naming the column, in the form "column workingLine is not a whole number: '…'", with the original exception kept as the cause. A bare "For input string" message gives an importer no clue which of fifteen cells was wrong, and the column name fixes that.

Writing goes through an instance method, toColumns. It returns a new fifteen-element array in the same order. The Strings go out as they are, nulls included, and workingLine goes out as its decimal text or null. It returns a fresh array on every call, so a caller can fill it into a row or change it without touching the record.

I considered a builder with one named method per property. It would also stop the clli/siteId mix-up, but only for Java callers who already hold separate values. It does nothing for the case that actually produces positional data, a row of cells, and it would not parse workingLine. I also considered overloading the full constructor with a String workingLine. That would add another sixteen-argument constructor that is easy to confuse with the first, and it would still leave column order as the caller's problem. A row-oriented pair of methods, tied to a named column list, addresses the cause directly.

The existing constructors, getters, setters and toString stay as they are. Nothing a current caller passes behaves differently, and the new methods only add ways in and out. Three comments need to mention the new path so they stay accurate. The class header describes how records are filled. The workingLine field comment and the getWorkingLine comment list where a null can come from, and a blank column is now one more such source. I also add a sentence to the full constructor's comment pointing row data at the factory. That comment is where a reader meets the positional risk.

A concrete row shows the difference. Take the fifteen cells "East", "North", "NY", "SW1", "5E", "CO1", "HTG1", "", " CL1 ", "D1", "EQ", "LG1", " 1200 ", "HC1", "1-2-3". Today a caller has to write the sixteen-argument call by hand. Passed straight through, siteId would hold "", clli would hold " CL1 ", and the caller would have to produce the Long 1200 itself. With the factory, siteId becomes null, clli becomes "CL1" and workingLine becomes the Long 1200. Calling toColumns on that record gives back "East", …, null, "CL1", …, "1200", …, "1-2-3" in the same positions.

Now drop the empty siteId cell, so the row has fourteen cells. Hand-written code that indexes the cells itself would shift clli into siteId and fail somewhere further along. The factory refuses it with "expected 15 columns but got 14". A workingLine cell of "12a0" gives "column workingLine is not a whole number: '12a0'" instead of a silently wrong or unparsed value.

A few edge cases remain. A null cell inside the array is treated like a blank one and becomes null rather than throwing, since null is already the value for an unset property. A workingLine cell that overflows a long fails through the same NumberFormatException path with the column-named message. A leading plus sign is left to whatever Long.valueOf accepts on the running platform, and I add no rule of my own. The tableCase argument may be null, just as with the existing constructors. The class is Serializable, and static members and methods add no instance state, so serialized records keep the same fields.

Tests should cover several things. A full row should read into the expected properties, with trimming and blank-to-null applied. A short or long array should be rejected with the length message, and a null array with the message that columns must not be null. A non-numeric workingLine should produce the column-named message and keep the NumberFormatException as its cause. A blank workingLine should give null. getColumnNames should return a copy, so changing it does not affect a later call. A round trip through toColumns and fromColumns should reproduce every property of a record whose Strings are already trimmed and non-empty. The tableCase passed to fromColumns should be the very instance getTableCase returns.

@@ -4,6 +4,10 @@
  * objid. The full constructor fills every property except objid, the one-argument constructor
  * fills only the case link, and the no-argument constructor fills nothing. The getters and setters
  * pass references straight through. toString reports objid only.
+ *
+ * A record can also be read from a flat row of fifteen column values with fromColumns and written
+ * back to one with toColumns. Both use the column order that getColumnNames reports, which is the
+ * parameter order of the full constructor without tableCase.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -44,7 +48,8 @@
   
   /**
    * Being a Long rather than a long, this can be null. A caller that unboxes it to a primitive
-   * must check for null first, or the unboxing throws NullPointerException.
+   * must check for null first, or the unboxing throws NullPointerException. fromColumns also
+   * leaves it null when the workingLine column is blank.
    */
   private Long workingLine;
   
@@ -56,12 +61,28 @@
    * Link to the owning case; the one-argument constructor fills only this field.
    */
   private TableCaseDTO tableCase;
+
+  /**
+   * Column names of a flat Aspen row, in the order fromColumns reads and toColumns writes them.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "legacyCompany", "region", "state", "programmingSwitchId",
+    "switchType", "programmingCentralOffice", "hostTrunkGroupClli",
+    "siteId", "clli", "device", "equipmentType", "lineGroup",
+    "workingLine", "hostCentral", "ss7PointCode"
+  };
+
+  /**
+   * Position of workingLine within COLUMN_NAMES; the only column parsed as a number.
+   */
+  private static final int WORKING_LINE_COLUMN = 12;
 
 
   /**
    * Parameters are stored in the order given, and the first twelve are all Strings. A slip such as
    * passing clli where siteId belongs still compiles and lands in siteId. objid is not among the
-   * parameters.
+   * parameters. Values that arrive as a row of cells are better passed to fromColumns, which
+   * checks the row length and reads the cells in the named column order.
    */
   public TableXAspenDataDTO(String legacyCompany,
       String region, String state, String programmingSwitchId,
@@ -104,6 +125,79 @@
     this.tableCase = tableCase;
   }
 
+  /**
+   * Returns the names of the columns in a flat Aspen row, in the order fromColumns expects and
+   * toColumns produces. Each call returns a new array.
+   */
+  public static String[] getColumnNames()
+  {
+    return (String[]) COLUMN_NAMES.clone();
+  }
+
+  /**
+   * Builds a record from a row of column values in the order of getColumnNames. Every cell is
+   * trimmed, and a null or blank cell leaves its property null. The workingLine cell is parsed as
+   * a whole number. objid is not part of the row and stays null.
+   *
+   * @throws IllegalArgumentException if columns is null, does not hold exactly one value per
+   *         column, or holds a workingLine value that is not a whole number
+   */
+  public static TableXAspenDataDTO fromColumns(String[] columns,
+      TableCaseDTO tableCase)
+  {
+    if (columns == null)
+    {
+      throw new IllegalArgumentException("columns must not be null");
+    }
+    if (columns.length != COLUMN_NAMES.length)
+    {
+      throw new IllegalArgumentException("expected " + COLUMN_NAMES.length
+          + " columns but got " + columns.length);
+    }
+    return new TableXAspenDataDTO(cell(columns, 0), cell(columns, 1),
+        cell(columns, 2), cell(columns, 3), cell(columns, 4),
+        cell(columns, 5), cell(columns, 6), cell(columns, 7),
+        cell(columns, 8), cell(columns, 9), cell(columns, 10),
+        cell(columns, 11), parseWorkingLine(columns), cell(columns, 13),
+        cell(columns, 14), tableCase);
+  }
+
+  /**
+   * Returns the trimmed cell at index, or null when the cell is null or blank.
+   */
+  private static String cell(String[] columns, int index)
+  {
+    String value = columns[index];
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Parses the workingLine cell, giving null when it is null or blank.
+   */
+  private static Long parseWorkingLine(String[] columns)
+  {
+    String value = cell(columns, WORKING_LINE_COLUMN);
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("column "
+          + COLUMN_NAMES[WORKING_LINE_COLUMN] + " is not a whole number: '"
+          + value + "'", e);
+    }
+  }
+
   public Long getObjid()
   {
     return this.objid;
@@ -235,8 +329,9 @@
   }
 
   /**
-   * May return null, either from the no-argument or one-argument constructor or from an explicit
-   * null in the full constructor or the setter.
+   * May return null, either from the no-argument or one-argument constructor, from an explicit
+   * null in the full constructor or the setter, or from a blank workingLine column read by
+   * fromColumns.
    */
   public Long getWorkingLine()
   {
@@ -282,6 +377,22 @@
     this.tableCase = tableCase;
   }
   
+  /**
+   * Returns the fifteen properties as a new row in the order of getColumnNames. Null properties
+   * stay null, and workingLine is written as its decimal text. objid and tableCase are not part of
+   * the row.
+   */
+  public String[] toColumns()
+  {
+    return new String[] {
+      this.legacyCompany, this.region, this.state, this.programmingSwitchId,
+      this.switchType, this.programmingCentralOffice, this.hostTrunkGroupClli,
+      this.siteId, this.clli, this.device, this.equipmentType, this.lineGroup,
+      this.workingLine == null ? null : this.workingLine.toString(),
+      this.hostCentral, this.ss7PointCode
+    };
+  }
+
    /**
     * Uses objid only, so records with identical objids print the same, whatever their other
     * properties hold.
